The check-in calendar colours each status dot from a fixed list of status strings written into the drawing code: three statuses are blue, five are orange, and anything else quietly takes the date number's dark grey. A screen that gets a new status from the server, or wants a different colour for an existing one, has no way to say so without editing the painter. Callers should be able to assign, change, remove and restore the dot colour for any status. The current colours should stay the default, and the calendar should redraw when they change.

Today drawPrice looks up the status string for the cell's date in mPriceMap. If it is not empty, it sets the shared mTextPaint to a 10 dp text size. It then runs two chains of equals checks. "normal", "onLeave" and "punchFixedUp" set the paint to #009FF0. "absent", "punchMissing", "latePunchIn", "earlyPunchOut" and "latePunchInAndEarlyPunchOut" set it to #FF7A33. After that the alpha is set, 255 for the current month and 1 otherwise, and a circle with an 8-pixel radius is drawn 20 dp below the cell centre.

The comment in that method already states the gap. Any other non-empty status keeps whatever colour drawSolar left on the shared paint, which is the dark grey 2894892. The mapping from status to colour is fixed in the code. A caller that builds the price map, such as the statistics fragment that creates the painter with the calendar view and then calls setPriceMap, can decide which statuses appear but not how they look. A new status always renders grey, and changing a colour means touching the drawing code.

What I want is a per-status colour table owned by the painter. drawPrice reads from it. It is filled at construction with exactly the eight statuses and two colours the chains encode today, and a few public methods change it. The table is a Map<String, Integer> in a new final field next to mPriceMap. I create it in the constructor right after mPriceMap and fill it with a private helper. The two colour strings become named constants so the defaults are in one place.

In drawPrice the two chains become a single lookup: get the colour for the status and call setColor only when one is found. The existing order still matters. setColor replaces the alpha, and the two setAlpha calls that follow it stay unchanged, so neighbouring-month dots still drop to alpha 1. A status with no entry still falls through with the paint's current colour, which is what happens today for unknown strings. I rewrite the comment there so it talks about the colour table rather than "any other non-empty status".

I considered a default or fallback colour for unknown statuses. That would change what callers see today, because unknown statuses would no longer be grey, and nothing asks for that. A caller who wants a specific colour for a status can now register one, which covers the same need without changing defaults.

For the public surface I add four methods. setStatusColor sets one status and asks the calendar to redraw through mICalendar.notifyCalendar, the same way setPriceMap does. setStatusColors takes a whole map and redraws once. It ignores a null map, as setPriceMap does, so a screen can install a set of colours without several redraws. removeStatusColor drops one entry, after which that status behaves like any unlisted status and draws grey. resetStatusColors clears the table, puts the built-in colours back and redraws.

setStatusColor ignores an empty status. drawPrice never looks up an empty or null string because TextUtils.isEmpty stops it first, so such an entry could never be used. setStatusColors skips entries with an empty key or a null value for the same reason. A null Integer stored in the table would also look the same as a missing entry to the lookup. Skipping it keeps the table meaning "has a colour".

removeStatusColor only redraws when something was actually removed. It takes a null status without throwing: HashMap tolerates a null key, but I check for null first so the intent is plain. Additions leave the rest of the table alone. Setting "normal" to another colour replaces only that entry and leaves "onLeave" and "punchFixedUp" blue.

The class header comment says the dot is drawn for dates that have a status in the price map. I extend it to say the dot colour comes from a per-status table that callers can change, and that statuses without a colour use the date text colour. I also add a line to the drawPrice javadoc. Those are the comments this change would otherwise leave incomplete.

A worked example with the default table: today's cell has the status "normal" and is not selected. drawSolar sets the paint to 2894892 with alpha 255 and draws "今". drawPrice finds #009FF0 for "normal", sets it, sets alpha 255 and draws a blue dot. That matches what the chain does now. Suppose a cell from the next month has "absent". It gets #FF7A33, then alpha 1, so an almost invisible orange dot, also the same as now.

A second example shows the difference. A cell has the status "overtime", which no chain knows. Today the dot is dark grey 2894892. With the new code and no registration, the lookup returns null, setColor is skipped and the dot is still dark grey. If the screen first calls setStatusColor("overtime", Color.parseColor("#8E44AD")), the lookup returns that value and the dot is purple. After removeStatusColor("overtime") it is grey again.

Things a test should pin down follow from this. The default table must yield exactly #009FF0 for the three positive statuses and #FF7A33 for the five negative ones. An unknown status must leave the paint colour from drawSolar. Registering a colour must override a default, and resetStatusColors must restore it. The alpha for neighbouring months must still end up 1 after a custom colour is set. Each mutating call that changes the table should produce one notifyCalendar call, including the bulk setter. A mock ICalendar can count these.

Nothing existing changes signature. The constructor still takes a Context and an ICalendar, and setPriceMap keeps its behaviour, so the fragment that creates the painter and passes its map compiles and renders as before. The eight built-in statuses and their colours are now data rather than control flow. Status strings themselves are not touched, so nothing the server sends has to change.

One more point is ordering. The fragment creates the painter and may set colours before or after setPriceMap. Both paths call notifyCalendar, and the painter probably only reads the table while drawing, so either order gives the same final picture. The table is only touched on the main thread, like mPriceMap today, so I keep it a plain HashMap.

@@ -1,7 +1,10 @@
 /*
  * Draws each day cell of a calendar: a filled orange circle behind selected dates, the day number
  * (or "今" for today), and a small coloured dot below dates that have a status string in the map
- * given to setPriceMap. The calendar calls the onDraw callbacks once per cell, and each callback
+ * given to setPriceMap. The dot colour comes from a per-status colour table that starts with the
+ * built-in check-in statuses and can be changed with setStatusColor, setStatusColors,
+ * removeStatusColor and resetStatusColors; a status without a colour uses the date text colour.
+ * The calendar calls the onDraw callbacks once per cell, and each callback
  * runs the three helpers in a fixed order so later layers paint over earlier ones. The date and
  * the dot share one text paint, so each helper sets its own size and colour before drawing. Cells
  * outside the current month are drawn with alpha 1 of 255, which leaves them nearly invisible.
@@ -53,6 +56,18 @@
      * Status string per date; read by drawPrice and refilled by setPriceMap.
      */
     private final Map<LocalDate, String> mPriceMap;
+
+    //正常状态圆点颜色
+    private static final String COLOR_STATUS_OK = "#009FF0";
+    //异常状态圆点颜色
+    private static final String COLOR_STATUS_WARN = "#FF7A33";
+
+    /**
+     * Dot colour per status string; read by drawPrice. Filled with the built-in colours in the
+     * constructor and changed through setStatusColor, setStatusColors, removeStatusColor and
+     * resetStatusColors.
+     */
+    private final Map<String, Integer> mStatusColorMap;
 
     public TicketPainter(Context context, ICalendar iCalendar) {
         mContext = context;
@@ -69,6 +84,8 @@
         // 15 dp converted to pixels once, so the circle size does not change between draws.
         mCircleRadius = DensityUtil.dp2px(context, 15);
         mPriceMap = new HashMap<>();
+        mStatusColorMap = new HashMap<>();
+        putDefaultStatusColors();
     }
 
     private Paint getPaint() {
@@ -154,6 +171,8 @@
 
     /**
      * 画打卡状态圆点
+     * The dot colour is looked up in the status colour table; a status without an entry keeps
+     * the date text colour.
      *
      * @param canvas
      * @param rectF
@@ -169,15 +188,11 @@
 
         if (!TextUtils.isEmpty(price)) {
             mTextPaint.setTextSize(DensityUtil.dp2px(mContext, 10));
-            // Any other non-empty status keeps the colour drawSolar set just before, because the
-            // paint is shared.
-            if(price.equals("normal") || price.equals("onLeave") || price.equals("punchFixedUp")){
-                mTextPaint.setColor(Color.parseColor("#009FF0"));
-            }
-
-            if(price.equals("absent") || price.equals("punchMissing") || price.equals("latePunchIn") || price.equals("earlyPunchOut")
-                    || price.equals("latePunchInAndEarlyPunchOut")){
-                mTextPaint.setColor(Color.parseColor("#FF7A33"));
+            // A status without an entry in the colour table keeps the colour drawSolar set just
+            // before, because the paint is shared.
+            Integer statusColor = mStatusColorMap.get(price);
+            if (statusColor != null) {
+                mTextPaint.setColor(statusColor);
             }
             mTextPaint.setAlpha(255);
             mTextPaint.setAlpha(isCurrentMonth ? 255 : 1);
@@ -199,4 +214,68 @@
         }
 
     }
+
+    /**
+     * Sets the dot colour for one status string, replacing the built-in colour if there is one,
+     * and asks the calendar to redraw. An empty status is ignored.
+     */
+    public void setStatusColor(String status, int color) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        mStatusColorMap.put(status, color);
+        mICalendar.notifyCalendar();
+    }
+
+    /**
+     * Sets several status colours at once and redraws once. A null map is ignored; entries with
+     * an empty status or a null colour are skipped. Statuses not in the map keep their colour.
+     */
+    public void setStatusColors(Map<String, Integer> statusColors) {
+        if (statusColors == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                mStatusColorMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mICalendar.notifyCalendar();
+    }
+
+    /**
+     * Removes the colour for one status string; dates with that status then draw their dot in
+     * the date text colour, like any other status without a colour.
+     */
+    public void removeStatusColor(String status) {
+        if (status != null && mStatusColorMap.remove(status) != null) {
+            mICalendar.notifyCalendar();
+        }
+    }
+
+    /**
+     * Drops every custom colour, restores the built-in ones and asks the calendar to redraw.
+     */
+    public void resetStatusColors() {
+        mStatusColorMap.clear();
+        putDefaultStatusColors();
+        mICalendar.notifyCalendar();
+    }
+
+    /**
+     * Built-in colours: blue for normal check-ins, orange for missing or irregular ones.
+     */
+    private void putDefaultStatusColors() {
+        int okColor = Color.parseColor(COLOR_STATUS_OK);
+        mStatusColorMap.put("normal", okColor);
+        mStatusColorMap.put("onLeave", okColor);
+        mStatusColorMap.put("punchFixedUp", okColor);
+
+        int warnColor = Color.parseColor(COLOR_STATUS_WARN);
+        mStatusColorMap.put("absent", warnColor);
+        mStatusColorMap.put("punchMissing", warnColor);
+        mStatusColorMap.put("latePunchIn", warnColor);
+        mStatusColorMap.put("earlyPunchOut", warnColor);
+        mStatusColorMap.put("latePunchInAndEarlyPunchOut", warnColor);
+    }
 }
